The point settings dialog gives no hint of whether there is anything to apply. Apply can always be pressed, nothing shows which settings differ from what the point holds, and the only way to leave without applying is the Back key. Please make pending changes visible: a control whose value would change the point should stand out in green, and go back to normal when the change is undone. Apply should be available only while something is pending, and a Cancel button should close the dialog without touching the point. The callback must still run on every dismissal.

The dialog holds all its edits in its controls and writes them to the point only on Apply. That is sound, but the user sees nothing of it. `mdb.show()` is followed directly by the Back key handling, and nothing after it looks at the controls again, so Apply looks the same whether the controls match the point or not.

The way out is just as quiet. The builder turns off both `autoDismiss` and `canceledOnTouchOutside`, and the comment in the dismiss listener names only Apply and Back as ways to dismiss. Someone who opens the dialog just to look has to know that Back means discard, or press Apply and have every value written again.

What I want is one notion of pending that drives both signals. A setting is pending when pressing Apply now would leave the point with a different value. If each control's color and the Apply button are fed from the same comparison, they cannot disagree: the button is enabled exactly when at least one control is green.

The main choice is what to compare against. Taking a snapshot of the controls as they first appear is tempting, but it is wrong for a base point. Its kinematic stop box is forced checked, while `mKinematicStop` on the point may still be false. Against a snapshot nothing would differ and Apply would be disabled, although Apply is what stores the true value. So I compare with the point's own fields.

Take that base point with `mKinematicStop` false and every other setting matching. Today the dialog opens without a word about the mismatch. With the new lines the kinematic comparison is true against false, so that box is green from the start and Apply is enabled. The box itself stays disabled, but a plain color set on it is not greyed out, which helps here, since it explains why Apply is available before anything is touched.

An ordinary case is a point that is not a base, with `mFixed` false, no semantic name, `mKinematicStop` false and `mAttachable` 1. All six comparisons come out false, so Apply starts disabled. Ticking the fixed box gives true against false, the label turns green and Apply comes on. Unticking it gives false against false, the label gets its usual colors back and Apply goes off again. Today Apply can be pressed in all three of those moments.

The attach type needs care because slave is stored on the unit's base point and not necessarily on the edited one. The slave comparison therefore reads `mAttachable` from `getOwnUnit().getBasePoint()`, and only when the slave radio is checked. None is pending whenever the stored code is anything but 0, and master whenever it is anything but 1. An unexpected stored code that shows up as none is then pending too, which is honest, because Apply would replace it with 0.

For faceable, the stored side is whether the semantic name is exactly "head", and a null name counts as not faceable. I use the constant as the receiver of `equals`, so a null name needs no separate check. I assume `setFaceable` does nothing important when the box is unticked and the point is not the head; if it did, reaching it would now take some other pending change, so that is worth a look before merging.

The Apply button only exists once the dialog has been shown, so the listeners that refresh it have to be attached after `mdb.show()`. That is why the three radio registrations move down there. The existing `attachTypeCheckListener` keeps its job of leaving a single radio checked; a small listener calls it first and then refreshes. The three check boxes get a listener that only refreshes.

While the radios are being switched, the refresh also runs in the middle, when perhaps no radio is checked. Each attach comparison begins with `isChecked()`, so such a moment counts as nothing pending instead of being misread as slave. The outermost call refreshes again once the radios have settled, so the last state the user sees is the right one. I gather the results with `|=` and not `||`, because every control has to be recolored even after one is found pending.

For the color I keep each control's original `ColorStateList` in a small helper and restore it when the change is undone. Going back to a fixed white would be shorter, but it would lose the disabled shade and any difference between the controls' styles. Green is the color already used for Apply, so the marked controls point at the button that will act on them. The disabled look of Apply itself probably comes from the dialog library's own state colors.

Disabling Apply takes away the habit of pressing it just to close the dialog, so Cancel belongs to the same change. It uses the platform's own cancel text, which spares a new string resource, and the light grey color. With `autoDismiss` off it has to dismiss the dialog itself, and it writes nothing. The dismiss listener still runs the callback for it, which matters because the edit view passes its `invalidate` there. The signature of `show` does not change, so both callers compile as they are.

A test should open the dialog for a point that matches its controls and check that Apply is disabled, then toggle one box on and off and check both the button and the text colors at each step. It should also pin the base point with a false `mKinematicStop`, where Apply must be enabled at once, and a switch from master to none and back, which must end with nothing pending. Last, it should press Cancel after changing a box and check that the point's fields are untouched while the callback has run once.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog for editing one EditPoint's settings: fixed, faceable, kinematic stop, and
  * an attach type of none, master or slave. The controls start from the point's state, with base
- * points limited. Nothing changes until Apply, which writes every control back and then dismisses.
+ * points limited. A control whose value differs from what the point stores is shown in green, and
+ * Apply is enabled only while there is such a control. Nothing changes until Apply, which writes
+ * every control back and then dismisses; Cancel and Back leave the point as it is.
  * Any dismissal runs the optional callback. A help button opens a popup over the dialog, and Back
  * closes that popup before it closes the dialog.
  */
 package com.renlario.stickman.editor2.skeleton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renlario.stickman.editor2.skeleton.model.EditPoint;
 import com.lansatro.fingerpaint.R;
@@ -77,10 +81,6 @@
             }
         };
 
-        attachTypeNone.setOnCheckedChangeListener(attachTypeCheckListener);
-        attachTypeMaster.setOnCheckedChangeListener(attachTypeCheckListener);
-        attachTypeSlave.setOnCheckedChangeListener(attachTypeCheckListener);
-
         MaterialDialog dialog = null;
 
         View pointsHelpLayout = LayoutInflater.from(context).inflate(R.layout.points_help, null);
@@ -112,9 +112,15 @@
                     point.mKinematicStop = isKinematicsStop.isChecked();
                     dial.dismiss();
                 })
+                .negativeColor(context.getResources().getColor(R.color.light_grey))
+                .negativeText(android.R.string.cancel)
+                .onNegative((dial, which) -> {
+                    // Writes nothing to the point; like Apply, it must dismiss the dialog itself.
+                    dial.dismiss();
+                })
                 .dismissListener(dialog1 -> {
-                    // Runs on every dismissal, whether from Apply or Back, so the callback runs
-                    // whether or not any settings were applied.
+                    // Runs on every dismissal, whether from Apply, Cancel or Back, so the callback
+                    // runs whether or not any settings were applied.
                     if (previewInduq != null)
                         previewInduq.run();
                     dialog1.dismiss();
@@ -129,6 +135,47 @@
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false);
         dialog = mdb.show();
+
+        // Pending controls take the same green as the Apply button.
+        int pendingColor = context.getResources().getColor(R.color.bright_green);
+        PendingMark fixedMark = new PendingMark(isFixed, pendingColor);
+        PendingMark faceableMark = new PendingMark(isFreezed, pendingColor);
+        PendingMark kinematicsMark = new PendingMark(isKinematicsStop, pendingColor);
+        PendingMark noneMark = new PendingMark(attachTypeNone, pendingColor);
+        PendingMark masterMark = new PendingMark(attachTypeMaster, pendingColor);
+        PendingMark slaveMark = new PendingMark(attachTypeSlave, pendingColor);
+        View applyButton = dialog.getActionButton(DialogAction.POSITIVE);
+
+        // Compares with what the point stores, not with what the controls showed at first: the
+        // kinematic stop of a base point is forced checked, so it can be pending from the start.
+        // Slave is compared with the unit's base point, because that is where Apply writes it.
+        Runnable refreshPending = () -> {
+            // |= does not short-circuit, so every control gets its color updated.
+            boolean pending = fixedMark.update(isFixed.isChecked() != point.mFixed);
+            pending |= faceableMark.update(isFreezed.isChecked() != "head".equals(point.mSemanticName));
+            pending |= kinematicsMark.update(isKinematicsStop.isChecked() != point.mKinematicStop);
+            pending |= noneMark.update(attachTypeNone.isChecked() && point.mAttachable != 0);
+            pending |= masterMark.update(attachTypeMaster.isChecked() && point.mAttachable != 1);
+            pending |= slaveMark.update(attachTypeSlave.isChecked()
+                    && point.getOwnUnit().getBasePoint().mAttachable != 2);
+            applyButton.setEnabled(pending);
+        };
+        refreshPending.run();
+
+        CompoundButton.OnCheckedChangeListener checkBoxListener =
+                (buttonView, isChecked) -> refreshPending.run();
+        isFixed.setOnCheckedChangeListener(checkBoxListener);
+        isFreezed.setOnCheckedChangeListener(checkBoxListener);
+        isKinematicsStop.setOnCheckedChangeListener(checkBoxListener);
+
+        // The radios are settled first, so the last refresh sees exactly one of them checked.
+        CompoundButton.OnCheckedChangeListener attachTypeListener = (buttonView, isChecked) -> {
+            attachTypeCheckListener.onCheckedChanged(buttonView, isChecked);
+            refreshPending.run();
+        };
+        attachTypeNone.setOnCheckedChangeListener(attachTypeListener);
+        attachTypeMaster.setOnCheckedChangeListener(attachTypeListener);
+        attachTypeSlave.setOnCheckedChangeListener(attachTypeListener);
 
         // back closes the help popup first, if it is showing
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -141,4 +188,27 @@
                 return false;
         });
     }
+
+    // One control of the dialog with its usual text colors, so that it can be marked as pending
+    // and put back to normal again.
+    private static class PendingMark {
+        private final CompoundButton control;
+        private final ColorStateList normalColors;
+        private final int pendingColor;
+
+        PendingMark(CompoundButton control, int pendingColor) {
+            this.control = control;
+            this.normalColors = control.getTextColors();
+            this.pendingColor = pendingColor;
+        }
+
+        // Returns its argument, so that the caller can gather the results of all controls.
+        boolean update(boolean pending) {
+            if (pending)
+                control.setTextColor(pendingColor);
+            else
+                control.setTextColor(normalColors);
+            return pending;
+        }
+    }
 }
